The player starts a thumbnail download from every volume change, and from nowhere else that a host can control. A host that never touches the volume, such as a muted feed, has no way to ask for thumbnails, while a host that wants to save data cannot stop them. Let the host decide, when it creates a player, whether downloads follow volume changes, happen only when it asks, or never happen. It should be able to ask at any time and learn whether the request went ahead. A player with downloads off should not report thumbnail support. Players created as today must behave as they do now.

The link between sound and thumbnails sits in setVolume. It calls super.setVolume(volume) and then, with no condition, hands ThumbLoader.downloadThumb the player state, the unwrapped video model and the info read from thumbHolder. Nothing about a volume value says that a scrubbing preview is wanted, so the trigger is a matter of convenience. It suits a screen that sets the volume once as playback begins, and it suits little else.

Two kinds of host are badly served. One plays silently and never calls setVolume, so this trigger never fires for it. The only workaround is to set a volume it does not care about. The other is on a metered connection and wants sound but no thumbnail traffic. For that host every volume call goes on to the loader, and there is no switch. Both need the same thing, a say over when the download starts.

I want three behaviours: follow the volume as now, download only on request, and never download. A single boolean cannot express that, and two booleans would allow a meaningless combination. A small nested enum, ThumbMode, with ON_VOLUME, ON_REQUEST and OFF covers it. It belongs inside this class because the volume trigger it governs is here.

The mode is fixed at construction instead of being changeable through a setter. Turning thumbnails on halfway through a video raises the question of whether a thumb holder exists for it, since the base class probably looks at supportsThumbnails when it decides to build one. With a final field the answer to supportsThumbnails does not change between videos. The cost is that a host must choose early, which fits how a feed or a detail page knows its own needs.

The existing constructors have to keep their meaning. TTSimPlayerBuilder and TTSimPlayerServiceImpl both use the three-argument form, so that one delegates to a new four-argument constructor with ON_VOLUME, and super still receives the same player, reuse and reportFlag. The one-argument constructor keeps its own super(player) call, because I do not want to guess which reuse and report values the base picks there, and simply assigns ON_VOLUME. The new constructor rejects a null mode with an IllegalArgumentException. Otherwise a null would quietly act as a fourth mode that claims support and ignores the volume.

For the explicit trigger I add requestThumbDownload. It returns false when the mode is OFF, and also when infoProvider or thumbHolder is not there yet, because a host may well ask before a video is prepared. Returning a boolean lets the caller try again later instead of believing that thumbnails are on their way. True only means that the request reached ThumbLoader. The loader also receives the player state and may act on it, so the method comment must not promise a finished download. The method works in ON_VOLUME mode as well, which gives a silent host a way in without changing how its player is built.

Both triggers should pass identical arguments, so the downloadThumb call moves into a private startThumbDownload. setVolume calls it only in ON_VOLUME mode, after the base volume is set, which keeps the present order. I leave the dependence on infoProvider in that path alone: a default player whose volume is set before the provider exists behaves exactly as it does today. Only the new public method checks first.

Take a host that moves the volume through 0.2, 0.3, 0.4 and 0.5. Under the present lines downloadThumb is called four times. Under the new lines a default player still makes four calls, a player in ON_REQUEST mode makes none until requestThumbDownload is called and then makes one, and a player in OFF mode makes none at all. The base volume reaches 0.5 in every case.

Now take a silent host that never calls setVolume. At present downloadThumb is not reached from this trigger at all. With the change, calling requestThumbDownload once the provider and the holder exist makes one call and returns true, calling it before they exist returns false, and calling it on an OFF player returns false regardless.

supportsThumbnails returns a plain true today, which would be misleading for a player that never fetches any. It becomes thumbMode != ThumbMode.OFF, so ON_REQUEST still counts as support. One subtlety is that the field is unset while the superclass constructor runs. If the base consults this method that early, it sees null and gets true, which is the present answer but not the right one for OFF. The base probably asks per video instead, but that has to be checked. createThumbHolder keeps parsing whatever it is given, and I do not add a second gate there.

A test should pin down the default first: a player from the three-argument constructor triggers the loader on each setVolume and reports thumbnail support. Then it should check that the other two modes leave the loader alone on setVolume while the volume still gets through, that a request starts one download in ON_REQUEST and none in OFF, that a request before preparation returns false without throwing, and that a null mode is refused. The class description also has to change, since it says that setVolume always starts a download and that thumbnails are always supported.

@@ -1,9 +1,11 @@
 /*
  * SimPlayer variant that prepares with DashPrepareHelper, creates TTPlayer modules, answers
  * queries through TTSimPlayerAdapter and keeps thumbnail info parsed by ThumbLoader. Resolution,
- * mute and listener calls go to the player only when one is set. setVolume also starts a thumbnail
- * download from the current player state, the unwrapped video model and the held thumb info. It
- * reports support for DASH, thumbnails and resolution switching.
+ * mute and listener calls go to the player only when one is set. A thumbnail download uses the
+ * current player state, the unwrapped video model and the held thumb info; the ThumbMode given at
+ * construction decides whether setVolume starts it (the default), only requestThumbDownload does,
+ * or nothing does. It reports support for DASH and resolution switching, and for thumbnails unless
+ * their download is off.
  */
 package com.ss.android.ugc.aweme.video.simplayer.tt;
 
@@ -20,12 +22,34 @@
 import com.ss.android.ugc.playerkit.simapicommon.model.SimVideo;
 
 public class TTSimPlayer extends SimPlayer {
+    /** Decides what starts a thumbnail download. */
+    public enum ThumbMode {
+        /** Every setVolume call starts a download, and so does requestThumbDownload. */
+        ON_VOLUME,
+        /** Only requestThumbDownload starts a download. */
+        ON_REQUEST,
+        /** No download is started and thumbnails are reported as unsupported. */
+        OFF
+    }
+
+    // Still null while the superclass constructor runs.
+    private final ThumbMode thumbMode;
+
     public TTSimPlayer(Player player) {
         super(player);
+        this.thumbMode = ThumbMode.ON_VOLUME;
     }
 
     public TTSimPlayer(Player player, boolean reuse, ReportFlag reportFlag) {
+        this(player, reuse, reportFlag, ThumbMode.ON_VOLUME);
+    }
+
+    public TTSimPlayer(Player player, boolean reuse, ReportFlag reportFlag, ThumbMode thumbMode) {
         super(player, reuse, reportFlag);
+        if (thumbMode == null) {
+            throw new IllegalArgumentException("thumbMode must not be null");
+        }
+        this.thumbMode = thumbMode;
     }
 
     @Override
@@ -52,6 +76,24 @@
         return new ThumbInfoHolder(ThumbLoader.parseThumbInfo(video));
     }
 
+    /**
+     * Asks for the thumbnails of the current video without touching the volume.
+     *
+     * @return true if the request was passed to the loader, which does not mean that the download
+     *     has finished; false if downloads are off or no video is ready for it yet
+     */
+    public boolean requestThumbDownload() {
+        if (this.thumbMode == ThumbMode.OFF) {
+            return false;
+        }
+        // A host may ask before the video is prepared; it can try again later.
+        if (this.infoProvider == null || this.thumbHolder == null) {
+            return false;
+        }
+        startThumbDownload();
+        return true;
+    }
+
     @Override
     public void setResolution(int resolution) {
         // Without a player the call is dropped.
@@ -62,9 +104,15 @@
 
     @Override
     public void setVolume(float volume) {
-        // The base volume is set first; the thumbnail download then relies on infoProvider already
-        // being created.
+        // The base volume is set first; in ON_VOLUME mode the thumbnail download then relies on
+        // infoProvider already being created.
         super.setVolume(volume);
+        if (this.thumbMode == ThumbMode.ON_VOLUME) {
+            startThumbDownload();
+        }
+    }
+
+    private void startThumbDownload() {
         ThumbLoader.downloadThumb(this.infoProvider.getPlayerState(), VideoModelUnwrapper.unwrap(this.videoModel), ThumbInfoUtils.fromHolder(this.thumbHolder));
     }
 
@@ -89,7 +137,7 @@
 
     @Override
     protected boolean supportsThumbnails() {
-        return true;
+        return this.thumbMode != ThumbMode.OFF;
     }
 
     @Override
